The absentee screen loses what the teacher chose. When its view is rebuilt, after rotation or when returning from the back stack, the date range snaps back to the last seven days and is reloaded. That overwrites the lists the shared view model still holds. The "Class" sort is also forgotten, and lists loaded after a new range is picked arrive unsorted. Picking a second range while the first is still loading can let the older result win. The screen should keep the chosen range and sort, always show the newest range's results, and keep the filter bar showing that range.

The fragment gets its view model from the activity, so `primaryList` and `secondaryList` outlive the fragment's view and even a configuration change. `fromDate` and `toDate` are plain fields that are overwritten in every `onCreateView` with `DateUtils2.dateAfterDays(-7)` and `dateAfterDays(0)`, right before `loadAbsentees(1)` and `loadAbsentees(2)` run. The spinner is built fresh each time and its listener only acts on position 1. So the range the user picked and the sort they chose live only until the next view creation. The view-model lists survive, but are then overwritten with the default week.

Take a teacher who picks a month-long range and rotates the device. Today the activity is recreated and the view model survives with the month's lists. The new fragment's `onCreateView` then sets the range back to seven days ago through today, loads both types for that week and writes "From  <seven days ago>  to  <today>" into the filter bar. The month is gone from the screen. The same happens without rotation whenever the fragment's view is destroyed and rebuilt from the back stack, because the fragment instance and its fields persist but `onCreateView` resets them anyway. With the change, the first view creation still uses the seven-day default. Later ones, and a fragment restored from saved state, keep the month, reload it, and show it in the filter bar.

To know whether a range has been set, I do not want to test the fields against their initial empty text. I use an explicit `hasRange` flag. It becomes true when the default is applied, or when both ends come back from the saved bundle. The range callback writes `fromDate` and `toDate` directly and then calls `loadAbsentees` for both types. That happens only after the view exists, so the flag is already true and the picked range is kept from then on. `onSaveInstanceState` stores both dates only when a range is set, plus the spinner position. `onCreate` restores the dates only if both are present, so a half-written bundle falls back to the default.

The second problem is in `loadAbsentees`. Each call builds a new coroutine LiveData with a 5000 ms timeout and observes it with a new `ResourceObserver`. The existing comment says repeated calls add new instances rather than reuse old ones. Nothing ever removes an earlier observer. If the teacher picks range A and then range B before A's type-1 request has finished, three LiveData objects are observed for type 1. Whichever answers last writes `primaryList`. Per the callers, `ResourceObserver` picks `secondaryList` or `primaryList` by type. So if A answers after B, the list shows A's absentees while the filter bar claims B. The change keeps the current load per type in a map. A new call for the same type removes the previous load's observers for the view lifecycle owner before starting the new one. With no active observer, that coroutine LiveData cancels its block once the 5000 ms timeout passes, so the stale request stops too. Only the newest load per type can reach `ResourceObserver`.

I considered keeping one LiveData per type and feeding it new ranges through a trigger. That would mean changing how `LoadAbsenteesBlock` gets its `DateRangeModel`, and that class lives elsewhere. Replacing the load per type keeps `LoadAbsenteesBlock` and `ResourceObserver` untouched and still fixes the ordering. The map is keyed by the type number rather than two fixed fields, so any type passed in is handled the same way. It is cleared in `onDestroyView`, because loads observed by a destroyed view were already released with that view's lifecycle. Removing observers for a new owner from an old load would do nothing anyway.

The filter-bar text is moved out of `onCreateView` and written by `loadAbsentees` itself, from the same `fromDate` and `toDate` it puts into the `DateRangeModel`. The text then always names the range whose results are being loaded, whether the load comes from view creation or from the date-range callback. The callback may already set this text itself. Writing the same string twice is harmless. The format stays "From  " + from + "  to  " + to with the double spaces. `loadAbsentees` already requires a view because of `getViewLifecycleOwner()`, so touching `binding` there adds no new precondition.

The sort has the same loss of state, plus a gap of its own. The old listener sorted both lists once when "Class" was picked. The next load after a range change replaced the lists with server order, while the spinner still said "Class". The spinner position is now remembered in a field, saved and restored, and passed to `setSelection(sortPosition, false)` before the listener is attached. A spinner reports its current selection on first layout, so a restored "Class" is applied again straight away. Position 0 still only records the choice and leaves the lists alone.

To keep later loads sorted, the fragment observes `primaryList` and `secondaryList` for its view lifecycle. When a non-null list arrives while "Class" is selected, it re-sorts with the same comparators as before: `AbsenteesComparator` for the primary list and `OtherAbsenteesComparator` for the secondary one. The risk is feedback. Setting a sorted copy from inside an observer notifies the same observer again. Two guards stop that. The observers ignore null values, and the sort helpers do nothing when the sorted copy equals the current list. The copy holds the same element references, so list equality holds whenever the order already matches, whatever `AbsenteeModel.equals` does. The second pass through the observer therefore ends without another `setValue`.

Both sort paths now go through two helpers, one per list, so the spinner and the observers cannot drift apart. For the spinner path I keep the old null behaviour. When a list's LiveData holds null, choosing "Class" still sets null, so observers are notified as before. The observers never call the helpers with a null value, so that path cannot loop. One visible difference remains. Choosing "Class" on a list that is already in class order no longer sets a new, identical copy, so observers of that LiveData are not re-notified with the same contents. I think that is acceptable and I will name it. The secondary list stays raw-typed as it was, with the same unchecked `sortedWith` call.

A few edge cases. The primary observers are attached after the two loads start, in the same `onCreateView`. If the shared view model already holds lists from an earlier view, they are delivered once on start and sorted then if "Class" is selected. `sortPosition` is written on every selection, including the layout-time report. A restore therefore cannot set a position the spinner does not have, since the spinner never has more than the two options. The `initialSelection` constant, which was unused, becomes the default for that restore.

Callers keep working unchanged. `fromDate`, `toDate`, `viewModel` and `loadAbsentees(int)` keep their names, visibility and types. The callback's pattern of setting both fields and then loading types 1 and 2 now also swaps out the previous loads and refreshes the filter text. `ResourceObserver` still reads `viewModel.primaryList` and `viewModel.secondaryList` as before.

The comments have to match. The class description says the range is set to seven days ago on view creation and that `loadAbsentees` only reads the dates. The field comment says both dates are set in `onCreateView`. The loading comment says repeated calls add new LiveData rather than reusing old ones. The spinner comment says the initial position is always 0. Each becomes false and is rewritten to describe the kept range, the replaced loads, the filter text and the restored sort.

A test should pin down that a rebuilt view with a set range calls the load with that range, not the seven-day default, and that saved state round-trips both dates and the sort position. Two quick `loadAbsentees(1)` calls should leave only the second LiveData observed. A list delivered while "Class" is selected should end up sorted after exactly one extra `setValue`, and a null delivery should cause none.

@@ -1,11 +1,13 @@
 /*
  * Shows absentees for a date range on a two-tab ViewPager2. The view model is scoped to the
  * activity, so any fragment under the same activity gets the same instance and the same lists. On
- * view creation the range is set to seven days ago through today, two loads are started (types 1
- * and 2) and the range is shown in the filter bar. loadAbsentees reads fromDate and toDate when it
- * is called, and the date-range listener receives this fragment. Choosing "Class" in the sort
- * spinner replaces both view-model lists with sorted copies, which observers of those LiveData
- * receive.
+ * the first view creation the range is set to seven days ago through today; later view creations
+ * and restored instances keep the range last chosen. Two loads are started (types 1 and 2).
+ * loadAbsentees reads fromDate and toDate when it is called, shows that range in the filter bar and
+ * drops the earlier load of the same type, and the date-range listener receives this fragment.
+ * Choosing "Class" in the sort spinner replaces both view-model lists with sorted copies, which
+ * observers of those LiveData receive, and the order is applied again to lists loaded later while
+ * "Class" stays selected.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -23,7 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +38,9 @@
 import dynamic.school.data.model.teachermodel.absentee.AbsenteeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,14 +60,24 @@
 
 public final class AbsenteeFragment extends BaseFragment {
     public static final int initialSelection = 0;
+    private static final String KEY_FROM_DATE = "absentee_from_date";
+    private static final String KEY_TO_DATE = "absentee_to_date";
+    private static final String KEY_SORT_POSITION = "absentee_sort_position";
+    private static final int SORT_BY_CLASS = 1;
     public AbsenteePagerAdapter adapter;
     public FragmentAbsenteeBinding binding;
     /**
-     * Both start empty and are set in onCreateView before the first load; loadAbsentees uses
-     * whatever values they hold when it is called.
+     * Both start empty and are set in onCreateView before the first load, unless a range was
+     * already chosen or restored; loadAbsentees uses whatever values they hold when it is called.
      */
     public String fromDate;
     public String toDate;
+    /** True once a range has been set, so later view creations keep it instead of resetting it. */
+    private boolean hasRange;
+    /** Spinner position last chosen; SORT_BY_CLASS keeps newly loaded lists sorted. */
+    private int sortPosition = initialSelection;
+    /** The current load for each type, so a newer load of that type can replace it. */
+    private final Map<Integer, LiveData> activeLoads = new HashMap<>();
     public AbsenteeViewModel viewModel;
 
     public AbsenteeFragment() {
@@ -78,6 +94,28 @@
         this.viewModel = absenteeViewModel;
         AppComponent appComponent = MyApp.getAppComponent();
         absenteeViewModel.apiService = ((AppComponent2) appComponent).apiServiceProvider.get();
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(KEY_TO_DATE);
+            // A range is restored only when both ends were saved.
+            if (savedFromDate != null && savedToDate != null) {
+                this.fromDate = savedFromDate;
+                this.toDate = savedToDate;
+                this.hasRange = true;
+            }
+            this.sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, initialSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasRange) {
+            outState.putString(KEY_FROM_DATE, this.fromDate);
+            outState.putString(KEY_TO_DATE, this.toDate);
+        }
+        outState.putInt(KEY_SORT_POSITION, this.sortPosition);
     }
 
     @Override
@@ -102,65 +140,72 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         fragmentAbsenteeBinding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(fragmentAbsenteeBinding));
         DateUtils2 dateUtils = DateUtils2.instance;
-        // Offsets are in days relative to today: -7 for the start and 0 for the end.
-        this.fromDate = DateUtils2.dateAfterDays(-7);
-        this.toDate = DateUtils2.dateAfterDays(0);
+        // Offsets are in days relative to today: -7 for the start and 0 for the end. A range that
+        // was already chosen or restored is kept rather than reset.
+        if (!this.hasRange) {
+            this.fromDate = DateUtils2.dateAfterDays(-7);
+            this.toDate = DateUtils2.dateAfterDays(0);
+            this.hasRange = true;
+        }
         // One load per type. Each call builds its own LiveData and observer, and the type tells
         // ResourceObserver which result it is handling.
         this.loadAbsentees(1);
         this.loadAbsentees(2);
+        // loadAbsentees has already shown the range in the filter bar.
         fragmentAbsenteeBinding = this.binding;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("From  ");
-        stringBuilder.append(this.fromDate);
-        stringBuilder.append("  to  ");
-        stringBuilder.append(this.toDate);
-        fragmentAbsenteeBinding.filterBar.tvDateRange.setText(stringBuilder.toString());
         DateRangeClickListener rangeClickListener = new DateRangeClickListener(this, fragmentAbsenteeBinding);
         fragmentAbsenteeBinding.filterBar.dateRangePicker.setOnClickListener(rangeClickListener);
-        // Position 0 is only a prompt. The spinner reports its initial position 0 when first laid
-        // out, and that selection leaves the lists unchanged.
+        // Position 0 is only a prompt and leaves the lists unchanged. The spinner starts on the
+        // position last chosen and reports it when first laid out, so a restored "Class" is
+        // applied again.
         ArrayList<String> sortOptions = CollectionsKt.arrayListOf("Sort by", "Class");
         Context context = this.requireContext();
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(context, R.layout.dropdown_spinner_item, sortOptions);
         Spinner sortSpinner = this.binding.filterBar.spinnerSort;
         sortSpinner.setAdapter(sortAdapter);
+        sortSpinner.setSelection(this.sortPosition, false);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AbsenteeFragment.this.sortPosition = position;
                 // Position 1 is "Class": sort both absentee lists
-                if (position == 1) {
+                if (position == SORT_BY_CLASS) {
                     AbsenteeViewModel absenteeViewModel = AbsenteeFragment.this.viewModel;
                     if (absenteeViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    MutableLiveData<List<AbsenteeModel>> absentees = absenteeViewModel.primaryList;
-                    List<AbsenteeModel> currentAbsentees;
-                    List<AbsenteeModel> sortedAbsentees;
-                    // When the LiveData holds no list, the value is set to null rather than
-                    // sorted.
-                    if (absentees != null && (currentAbsentees = absentees.getValue()) != null) {
-                        sortedAbsentees = CollectionsKt.sortedWith(currentAbsentees, new AbsenteesComparator<>());
-                    } else {
-                        sortedAbsentees = null;
-                    }
-                    absentees.setValue(sortedAbsentees);
-                    AbsenteeViewModel otherViewModel = AbsenteeFragment.this.viewModel;
-                    if (otherViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableLiveData otherAbsentees = otherViewModel.secondaryList;
-                    List currentOtherAbsentees = (List) otherAbsentees.getValue();
-                    // The secondary list is sorted with its own comparator, and a null value stays
-                    // null.
-                    otherAbsentees.setValue(currentOtherAbsentees != null ? CollectionsKt.sortedWith(currentOtherAbsentees, new OtherAbsenteesComparator<>()) : null);
+                    sortPrimaryList(absenteeViewModel.primaryList);
+                    sortSecondaryList(absenteeViewModel.secondaryList);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        // Lists delivered while "Class" is selected, including those from later loads, are sorted
+        // again. A null list is left alone and a list already in order is not set again, so these
+        // observers do not keep re-triggering themselves.
+        AbsenteeViewModel observedViewModel = this.viewModel;
+        if (observedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        observedViewModel.primaryList.observe(this.getViewLifecycleOwner(), new Observer<List<AbsenteeModel>>() {
+            @Override
+            public void onChanged(List<AbsenteeModel> absentees) {
+                if (absentees != null && AbsenteeFragment.this.sortPosition == SORT_BY_CLASS) {
+                    sortPrimaryList(observedViewModel.primaryList);
+                }
+            }
+        });
+        observedViewModel.secondaryList.observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object otherAbsentees) {
+                if (otherAbsentees != null && AbsenteeFragment.this.sortPosition == SORT_BY_CLASS) {
+                    sortSecondaryList(observedViewModel.secondaryList);
+                }
+            }
         });
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Loads absentees of the given type for the current fromDate–toDate range.
+     * Loads absentees of the given type for the current fromDate–toDate range, shows that range in
+     * the filter bar and replaces any earlier load of the same type.
      * getViewLifecycleOwner() throws when no view exists, so this must only be called between
      * onCreateView and onDestroyView.
      */
@@ -180,9 +226,65 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(dateRangeModel, "dateRangeModel");
+        showDateRange();
         // The block starts when observed and stops 5000 ms after its last observer goes inactive.
-        // Repeated calls add new LiveData instances rather than reusing earlier ones.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadAbsenteesBlock(type, absenteeViewModel, dateRangeModel, null)).observe(this.getViewLifecycleOwner(), new ResourceObserver(type, this));
+        // A newer load of the same type replaces the earlier one: its observer is removed, so its
+        // result can no longer overwrite the list, and its block stops once that timeout passes.
+        LiveData previousLoad = this.activeLoads.remove(type);
+        if (previousLoad != null) {
+            previousLoad.removeObservers(this.getViewLifecycleOwner());
+        }
+        LiveData load = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadAbsenteesBlock(type, absenteeViewModel, dateRangeModel, null));
+        this.activeLoads.put(type, load);
+        load.observe(this.getViewLifecycleOwner(), new ResourceObserver(type, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads observed by the destroyed view were already released with its lifecycle.
+        this.activeLoads.clear();
+    }
+
+    /** Shows the range that loadAbsentees is about to request in the filter bar. */
+    private void showDateRange() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("From  ");
+        stringBuilder.append(this.fromDate);
+        stringBuilder.append("  to  ");
+        stringBuilder.append(this.toDate);
+        this.binding.filterBar.tvDateRange.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Replaces the primary list with a copy sorted by class. When the LiveData holds no list, the
+     * value is set to null rather than sorted; a list already in that order is left as it is.
+     */
+    private void sortPrimaryList(MutableLiveData<List<AbsenteeModel>> absentees) {
+        List<AbsenteeModel> currentAbsentees = absentees.getValue();
+        List<AbsenteeModel> sortedAbsentees;
+        if (currentAbsentees != null) {
+            sortedAbsentees = CollectionsKt.sortedWith(currentAbsentees, new AbsenteesComparator<>());
+        } else {
+            sortedAbsentees = null;
+        }
+        if (currentAbsentees != null && currentAbsentees.equals(sortedAbsentees)) {
+            return;
+        }
+        absentees.setValue(sortedAbsentees);
+    }
+
+    /**
+     * The secondary list is sorted with its own comparator, and a null value stays null; a list
+     * already in that order is left as it is.
+     */
+    private void sortSecondaryList(MutableLiveData otherAbsentees) {
+        List currentOtherAbsentees = (List) otherAbsentees.getValue();
+        List sortedOtherAbsentees = currentOtherAbsentees != null ? CollectionsKt.sortedWith(currentOtherAbsentees, new OtherAbsenteesComparator<>()) : null;
+        if (currentOtherAbsentees != null && currentOtherAbsentees.equals(sortedOtherAbsentees)) {
+            return;
+        }
+        otherAbsentees.setValue(sortedOtherAbsentees);
     }
 
 }
